In `setValueToFiled`, every type branch repeats the same parse-then-`field.set(t, …)` step. Each new supported type has to copy that pattern, and it is easy for one branch to drift from the others. Turning the string into a value should be separate from storing it, so the type table reads as one list of conversions.

For every type, the same strings must still give the same stored values and the same exceptions as today.

Today `setValueToFiled` makes the field accessible and reads its type. It then walks an if/else chain in which each branch parses `result` for one type and immediately calls `field.set(t, value)`. That call appears eight times in the chain, plus once inside the `Date` try block. Parsing and storing are fused. Two outcomes are expressed only by the absence of a `set` call: an unsupported type such as primitive `boolean`, and a date string that does not match the pattern. Either way the field keeps its old value.

I want one private method that only converts, taking the declared type and the string and returning the boxed value. `setValueToFiled` then stores that value with a single `set`. The catch is the "leave the field alone" outcome. I cannot use `null` for it, because a `String` field with a null `result` is stored as null today and must keep being stored. So I introduce a private sentinel object. The converter returns it for unmatched types and for a date that fails to parse, and the setter skips the store when it sees it.

I keep the branch order and the conditions exactly as they are, including that only `Boolean.class` and only primitive `char` are handled. For the numeric types, `Integer.valueOf(String)` and the other `valueOf` parsers throw the same `NumberFormatException` as the `parseX` calls they replace, and return the same boxed values. `Boolean.valueOf(result)` gives false for null, just as `Boolean.parseBoolean(String.valueOf(result))` did for the string "null". The `char` branch still throws `StringIndexOutOfBoundsException` on an empty string.

For the `Date` branch, a null or malformed string still ends in the catch with a printed stack trace and no store. There is one narrow difference. The store for a `Date` field used to sit inside the try, so an `IllegalAccessException` from `set` would have been printed and swallowed. Now it propagates like it already does for every other type. That can only happen for a static final `Date` field, which is probably never a preferences target. It matches the method's declared `throws`.

For examples: "12" on an `int` field gives `Integer` 12 from the converter and is stored, as before. "abc" on a `Long` field throws `NumberFormatException` before anything is stored, as before. "2020-01-02 03:04:05" on a `Date` field parses and is stored. "01/02/2020" prints the `ParseException`, the converter returns the sentinel, and the field keeps its old value, which is the same as today. Any string on a primitive `boolean` field returns the sentinel and leaves the field untouched.

The `PreferencesUtils` caller passes a `Field`, an object and a string, and gets the same result. Tests should pin each type's conversion, a null `String` value being stored as null, an unmatched type leaving the field unchanged, and a bad date leaving the field unchanged.

@@ -11,6 +11,9 @@
 import java.util.Date;
 
 public class FieldUtils {
+
+	/** 表示没有可写入的值, 属性保持不变 */
+	private static final Object NO_VALUE = new Object();
 
 	/**
 	 * 根据属性类型反射给属性值赋值
@@ -26,49 +29,58 @@
 		// Needed before set so that private or otherwise inaccessible fields do not raise
 		// IllegalAccessException.
 		field.setAccessible(true);// 设为可访问
-		Class<?> type = field.getType();
+		Object value = parseValue(field.getType(), result);
+		// A type matching no conversion, such as primitive boolean, or an unparseable date
+		// leaves the field unchanged.
+		if (value != NO_VALUE) {
+			field.set(t, value);
+		}
+	}
 
+	/**
+	 * 把字符串转换为属性类型对应的值
+	 * 
+	 * @param type
+	 *            属性类型
+	 * @param result
+	 *            字符串值
+	 * @return 转换后的值, 没有对应转换时返回 NO_VALUE
+	 */
+	private static Object parseValue(Class<?> type, String result) {
 		// Each numeric branch parses the string and boxes it; for example "12" on an int field
-		// stores 12. A non-numeric string throws NumberFormatException out of the method, while a
-		// type matching no branch, such as primitive boolean, leaves the field unchanged.
+		// gives 12. A non-numeric string throws NumberFormatException out of the method.
 		if (int.class == type || Integer.class == type) {
-			Integer intValue = Integer.parseInt(result);
-			field.set(t, intValue);
+			return Integer.valueOf(result);
 		} else if (String.class == type) {
-			field.set(t, result);
+			return result;
 		} else if (long.class == type || Long.class == type) {
-			Long longValue = Long.parseLong(result);
-			field.set(t, longValue);
+			return Long.valueOf(result);
 		} else if (float.class == type || Float.class == type) {
-			Float floatValue = Float.parseFloat(result);
-			field.set(t, floatValue);
+			return Float.valueOf(result);
 		} else if (short.class == type || Short.class == type) {
-			Short shortValue = Short.parseShort(result);
-			field.set(t, shortValue);
+			return Short.valueOf(result);
 		} else if (double.class == type || Double.class == type) {
-			Double doubleValue = Double.parseDouble(result);
-			field.set(t, doubleValue);
+			return Double.valueOf(result);
 		} else if (char.class == type) {
 			// Only the first character is kept, and an empty string throws
 			// StringIndexOutOfBoundsException.
-			Character charValue = result.charAt(0);
-			field.set(t, charValue);
+			return Character.valueOf(result.charAt(0));
 		} else if (Date.class == type) {
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			// A string that does not match the pattern is caught here and printed, so the field
 			// keeps its old value.
 			try {
-				Date date = formatter.parse(result);
-				field.set(t, date);
+				return formatter.parse(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (Boolean.class == type) {
 			// Gives true only for "true" in any letter case, and false for anything else,
 			// including a null result.
-			field.set(t, Boolean.valueOf(Boolean.parseBoolean(String.valueOf(result))));
+			return Boolean.valueOf(result);
 		}
+		return NO_VALUE;
 	}
 
 	/**
